On the night and huyan themes the answer card's quiet greys are hard to read. In the huyan palette the section text is a mid grey on a pale blue header and the unfinished color is paler still; at night one dim grey serves the section text and both unfinished values on dark fills. Users with weaker eyesight have no better choice within those themes.

Let a caller ask for a high contrast palette that makes these greys clearly legible. The day palette, whose section text is already dark, may stay the same. Callers that do not ask must get exactly today's colors.

The factory turns a theme into one fixed set of colors, and the theme is the only input it takes. That leaves no way to say "night, but easier to read". The need comes from a few literals in the night and huyan branches, which are chosen to be quiet and end up too close to the fills next to them.

The huyan case is the clearest. Its section text is 0xff999999 and its header color is 0xffDEEBEE. If the text is drawn on that header, as the names suggest, the contrast ratio by the usual WCAG formula is roughly 2.3 to 1, well under the 4.5 to 1 normally asked for body text. Its unfinished color, 0xffcccccc, is weaker still: against the neighbouring light fill 0xffE6F3F7 it reaches only about 1.4 to 1. At night the single grey 0xff6A7580 on the header 0xff202632 gives about 3.2 to 1, which is better but still short.

I don't want to change these values for everyone. The soft look is probably deliberate, above all in huyan, and AnswerCardPresenter already calls buildStyle(style) and should keep what it gets. So the stronger greys become an option: a second form of buildStyle takes a highContrast boolean, and the existing one-argument form passes false. A new ThemeStyle value would be the other route, but contrast is independent of the theme, so it would need one extra value per theme, and any other code that compares theme values would have to learn about them.

I also consider computing the stronger color at run time from the text and its background. That needs to know which color is painted over which, and the factory only fills fields; the drawing code decides the pairing. Picking the alternatives by hand next to the regular literals matches how this file already states its palettes, and keeps both values readable side by side.

In the night branch the same grey goes to three setters: setUnfinishedColor, setSectionTextColor and setUnfinishedIconRes. The last has a name that suggests a resource id, yet it receives an ARGB literal there, so it has to move with the other two or the unfinished items would end up in two different greys. I hold the choice in one local, mutedColor, and use it in all three calls. The strong value is 0xffB8C2CC, a lighter grey that keeps the bluish tint and gives about 8.4 to 1 on the night header.

In huyan the two greys differ today, so I keep them different. The section text becomes 0xff333333, around 10 to 1 on the huyan header, and the unfinished color becomes 0xff555555, about 6.6 to 1 on 0xffE6F3F7. Unfinished entries therefore stay a little lighter than the section text, the same order as now. Which surface the unfinished color really lands on still has to be checked in the view code, but any similarly light fill gives a comparable gain.

Day takes no part. Its section text 0xff333333 on the header 0xfff9f9f9 is already about 12 to 1, so the flag has nothing useful to do there. A null theme gets the day palette, so it ignores the flag as well. I say this in the Javadoc and beside the day value, since a boolean that silently does nothing for one theme would otherwise look like an oversight. The colors resolved from resources are also left alone, because judging them means looking at the resource files first.

Tests should pin both sides. With HUYAN_STYLE, the one-argument call and an explicit false both give section text 0xff999999 and unfinished color 0xffcccccc, while true gives 0xff333333 and 0xff555555. With NIGHT_STYLE, all three grey fields read 0xff6A7580 without the option and 0xffB8C2CC with it. For day, true and false should give equal field values. Since the method reads MyApplication.getInstance() first, such tests probably need an Android environment. Nothing changes on screen until a caller passes true; where that preference comes from is a separate decision for the presenter.

@@ -4,6 +4,9 @@
  * compare with == instead of switching. Some fields get colors resolved from the application-wide
  * Resources, others get literal ARGB values, and the background fields get raw color resource ids
  * for the caller to resolve. Each call fills a newly created object.
+ *
+ * The night and huyan palettes can also be built with high contrast, which replaces their muted
+ * literal greys by stronger ones. The day palette is the same with and without that option.
  */
 package app.answercard;
 
@@ -23,9 +26,22 @@
 
     /**
      * MyApplication.getInstance() must already be available, because Resources are read from it
-     * before any branch runs.
+     * before any branch runs. Builds the regular palette, without high contrast.
      */
     public static AnswerCardStyle buildStyle(ThemeStyle style) {
+        return buildStyle(style, false);
+    }
+
+    /**
+     * Builds the palette for the theme, optionally with high contrast. The same condition on
+     * MyApplication.getInstance() applies.
+     *
+     * @param style        the theme; any value other than night and huyan gives the day palette
+     * @param highContrast true to use stronger greys for the section text and the unfinished
+     *                     items of the night and huyan palettes. The day palette ignores it, and
+     *                     colors that come from resources are never affected.
+     */
+    public static AnswerCardStyle buildStyle(ThemeStyle style, boolean highContrast) {
         AnswerCardStyle answerCardStyle = new AnswerCardStyle();
         Resources resources = MyApplication.getInstance().getResources();
         if (style == ThemeStyle.NIGHT_STYLE) {
@@ -40,15 +56,18 @@
             answerCardStyle.setBackgroundDrawableRes(R.color.practice_result_panel_bg_color_night);
             answerCardStyle.setWrongColor(0xff1D232F);
             answerCardStyle.setRightColor(0xff2B323A);
-            answerCardStyle.setUnfinishedColor(0xff6A7580);
+            // One grey serves the section text and both unfinished fields of this palette, so the
+            // high contrast value has to reach all three.
+            int mutedColor = highContrast ? 0xffB8C2CC : 0xff6A7580;
+            answerCardStyle.setUnfinishedColor(mutedColor);
             answerCardStyle.setRightIconRes(R.drawable.elrozo__ic_zuoti_pinglun_nightmode);
             answerCardStyle.setWrongIconRes(0xff2B323A);
             answerCardStyle.setHeaderColor(0xff202632);
-            answerCardStyle.setSectionTextColor(0xff6A7580);
+            answerCardStyle.setSectionTextColor(mutedColor);
             answerCardStyle.setMarkedColor(ResourcesCompat.getColor(resources, R.color.practice_indicator_text_color_night_1, null));
             answerCardStyle.setDividerColor(ResourcesCompat.getColor(resources, R.color.practice_indicator_text_color_night_2, null));
             answerCardStyle.setMarkedIconRes(R.drawable.elrozo__clear_answer_card_n);
-            answerCardStyle.setUnfinishedIconRes(0xff6A7580);
+            answerCardStyle.setUnfinishedIconRes(mutedColor);
         } else if (style == ThemeStyle.HUYAN_STYLE) {
             // The huyan palette reuses the day resources for the correct, normal, selected, marked
             // and divider colors and uses the same icons as day. It differs from day in its
@@ -60,11 +79,13 @@
             answerCardStyle.setBackgroundDrawableRes(R.color.practice_result_panel_bg_color_huyan);
             answerCardStyle.setWrongColor(0xffE6F3F7);
             answerCardStyle.setRightColor(0xffE6E6E6);
-            answerCardStyle.setUnfinishedColor(0xffcccccc);
+            // With high contrast the unfinished color stays lighter than the section text, as it
+            // is in the regular palette.
+            answerCardStyle.setUnfinishedColor(highContrast ? 0xff555555 : 0xffcccccc);
             answerCardStyle.setRightIconRes(R.drawable.elrozo__ic_zuoti_pinglun);
             answerCardStyle.setWrongIconRes(0xffE6E6E6);
             answerCardStyle.setHeaderColor(0xffDEEBEE);
-            answerCardStyle.setSectionTextColor(0xff999999);
+            answerCardStyle.setSectionTextColor(highContrast ? 0xff333333 : 0xff999999);
             answerCardStyle.setMarkedColor(ResourcesCompat.getColor(resources, R.color.practice_indicator_text_color_day_1, null));
             answerCardStyle.setDividerColor(ResourcesCompat.getColor(resources, R.color.practice_indicator_text_color_day_2, null));
             answerCardStyle.setMarkedIconRes(R.drawable.elrozo__clear_answer_card_d);
@@ -84,6 +105,7 @@
             answerCardStyle.setRightIconRes(R.drawable.elrozo__ic_zuoti_pinglun);
             answerCardStyle.setWrongIconRes(0xffeeeeee);
             answerCardStyle.setHeaderColor(0xfff9f9f9);
+            // Already dark on a light header, so highContrast changes nothing in this palette.
             answerCardStyle.setSectionTextColor(0xff333333);
             answerCardStyle.setMarkedColor(ResourcesCompat.getColor(resources, R.color.practice_indicator_text_color_day_1, null));
             answerCardStyle.setDividerColor(ResourcesCompat.getColor(resources, R.color.practice_indicator_text_color_day_2, null));
